When a check fails in the image engine tests, the report often says only that something was false. The shared compress helper doesn't say which source or options were in play or how large the files were, and the target-size case hides the size reached and most of the progress sequence. Failures should explain themselves, with every existing check kept exactly as strict.

The compress helper makes three checks after each encode. Two of them are bare assertTrue calls, so a failure is an AssertionError with no text at all. The third is an assertEquals on the byte count, which prints two numbers but not what they belong to. The stack trace leads back to the calling line, but it can't tell one pass of a loop from another, and it never shows the sizes that were compared. The target-size case has the same gap: its limit check and its check for 73 are both bare booleans.

An example shows the difference. Suppose the target-size encode ends at 103000 bytes. The present assertion fails silently, so I can't tell a near miss from a loop that never ran. With a message it reads "wrote 103000 bytes for a target of 102400". Or suppose progress comes out as 10, 24, 50, 64, 80, 88, 92. The first four and last two values match, then the check for 73 fails with nothing to read. The new text is "73 missing, progress was [10, 24, 50, 64, 80, 88, 92]", which shows straight away that the middle step moved to 80.

In the helper I build one label from the source name, the MIME type, the planned format and the options, and put it at the front of all three messages. Printing the options whole beats picking out quality or a resolution cap by hand, because cases differ in different fields and a hand-picked list would go stale. The options are varied through copy with named arguments, so they are probably a data class whose text lists each field; that is worth a quick check when reading a first real failure. The size messages also carry the lengths, so an empty output shows up as 0 bytes instead of just failing to verify.

Another way would be to swap the boolean checks for a matcher or assertion library that describes values by itself. That brings in a second assertion style for a handful of lines, while JUnit's message overloads already do the job. The byte-count check keeps comparing two lengths, now through the overload that takes a message first. For the progress checks I pass the full list along even where assertEquals already prints its slice, since the first four values alone don't show where the sequence went wrong later on.

Nothing about what passes or fails should move. The strict less-than against the source length, the inclusive limit of 100 * 1024, the two pinned slices and the search for 73 all keep their conditions and their order. The messages are built on passing runs too, which costs a few file-length reads and short strings next to a full image encode. No new case is needed, since the change is to wording only; a good manual check is to lower the target limit briefly and read what comes out.

@@ -76,11 +76,20 @@
         val plan = engine.buildEncodePlan(src.name, mime, opts)
         val out = tmp.newFile()
         val result = engine.compressToTempFile(Uri.fromFile(src), plan, opts, out) { progress?.add(it) }
-        assertTrue(engine.verifyEncodedImage(out))
+        // Opens every message below: the stack trace gives the calling line, but neither the pass
+        // of a loop nor the options that were in force.
+        val label = "${src.name} ($mime) to ${plan.format} with $opts"
+        assertTrue(
+            "$label: output of ${out.length()} bytes does not verify",
+            engine.verifyEncodedImage(out)
+        )
         // Every case relies on the output being strictly smaller than the input, which is why
         // sources are written at top quality or as PNG.
-        assertTrue(out.length() < src.length())
-        assertEquals(out.length(), result.bytesWritten)
+        assertTrue(
+            "$label: output of ${out.length()} bytes is not smaller than the source of ${src.length()}",
+            out.length() < src.length()
+        )
+        assertEquals("$label: reported size differs from the file", out.length(), result.bytesWritten)
         return result to out
     }
 
@@ -149,12 +158,17 @@
         // Quality 100 on a 1800×1200 photo starts above 100 KB, so the engine must step the
         // quality down until bytesWritten is at most 102,400.
         val (result, _) = compress(src, "image/jpeg", options.copy(quality = 100, targetPhotoSizeKb = 100), progress)
-        assertTrue(result.bytesWritten <= 100 * 1024)
+        assertTrue(
+            "wrote ${result.bytesWritten} bytes for a target of ${100 * 1024}",
+            result.bytesWritten <= 100 * 1024
+        )
         // The progress sequence is pinned: its first four values, its last two and 73 somewhere
-        // between, so any change to how the loop reports progress breaks this test.
-        assertEquals(listOf(10, 24, 50, 64), progress.take(4))
-        assertEquals(listOf(88, 92), progress.takeLast(2))
-        assertTrue(73 in progress)
+        // between, so any change to how the loop reports progress breaks this test. Each message
+        // prints the whole sequence, as one slice does not show where it went astray.
+        val reported = "progress was $progress"
+        assertEquals("first four values, $reported", listOf(10, 24, 50, 64), progress.take(4))
+        assertEquals("last two values, $reported", listOf(88, 92), progress.takeLast(2))
+        assertTrue("73 missing, $reported", 73 in progress)
     }
 
     @Test
